The play/pause and mute/unmute icons in the player controls are always drawn with a null content description, and code that creates the icon content has no way to change that. Someone using a screen reader therefore gets no text from these icons and cannot tell which of the two is showing. Whoever creates the content should be able to supply a text for each of the two states, and the text should follow the icon when the state flips. Supplying texts must be optional: existing two-argument construction keeps working and keeps its null description.

ControlIconContent takes a PlayerState and a kind, and draws one of two drawables depending on isPlaying or isMuted. In both branches the second argument to Image, the content description, is a literal null. The comment above the first call says so openly. For a purely decorative image null is the right value, but these icons carry meaning: the difference between ic_pause and ic_play is the whole message. The constructor offers no parameter through which a caller could supply that meaning as text.

The texts have to come from the caller. The class could look up string resources next to the drawables, but I have no evidence that suitable strings exist in R, and referring to missing ones would break the build. Plain nullable String parameters avoid that, and they leave wording and translation to the code that builds the control. Giving both parameters a null default means that a call with only state and kind still compiles and still passes null to Image.

One description per instance would not be enough, because the icon changes while the instance stays the same. A text such as "Pause" would become wrong as soon as isPlaying turned false. I therefore want two texts, one for each value of the flag. A function from Boolean to String would also work, but two strings are simpler at the call site and cover everything that two icons need. The names descriptionWhenOn and descriptionWhenOff refer to the flag, since the same pair has to serve both isPlaying and isMuted.

That naming needs a clear explanation in the KDoc, because the icon shows the opposite of what "on" may suggest. For kind 0, "on" means that isPlaying is true, and the icon drawn then is ic_pause. A caller could easily pass the two texts the wrong way round. The KDoc should state which icon each text belongs to, and also that the strings are fixed for the lifetime of the instance, so a language change calls for a new instance.

Inside each branch I assign the description right beside the painter, in the same arm of the if. The alternative is a second conditional just before Image, but that would read the flag twice and separate two values that must always agree. With both assignments in one arm, the icon and its text come from a single read of the flag. The replaceable groups and their keys can stay as they are, because assigning a string makes no composer call.

The less obvious part is the changed mask passed to Image, which is 56 today. That number is 8 plus 48. By the Compose compiler's convention, 8 marks the painter as unstable, and 48 marks the content description as static, meaning a value that never changes. This is true of a literal null, but it would be false for a text that flips with the state, and Image could then rely on a promise we no longer keep. The mask has to become 8, which leaves the description's bits at zero and makes no claim about it. The default mask 124 covers the parameters from modifier to colorFilter and never included the description, so it stays.

Take kind 0 with the texts "Pause" and "Play". While isPlaying is true, the present code passes the ic_pause painter, null and the mask 56, whereas the new code passes the same painter with "Pause" and the mask 8. When isPlaying becomes false, today's description is still null, and the new one is "Play" with the ic_play painter. For kind 3 with isMuted false, the icon is volume_on in both versions, and the new description is descriptionWhenOff.

If a caller supplies only one text, the other state keeps a null description. I accept that and do not reject it, since each parameter is optional by itself. Replacing an instance with one that has different texts should probably recompose just as a different kind would, but that depends on how the button receives its content and still has to be checked.

A Compose UI test should pin down four cases: both values of isPlaying for kind 0, and both values of isMuted for another kind, each finding a node by the expected description. One of these tests should flip the flag within a single composition and assert that the old text is gone, because that is the case the mask change protects. A further test should build the content with two arguments and assert that the icon exposes no content description.

@@ -2,7 +2,9 @@
  * Supplies the icon drawn inside a player control button, as a function of the button's RowScope,
  * the Composer and a change token. The kind given at construction fixes which PlayerState flag is
  * read: isPlaying for kind 0, isMuted for any other value. Each call either skips when the
- * composer allows it, or picks the matching drawable and draws it with Image.
+ * composer allows it, or picks the matching drawable, together with the description supplied for
+ * that state, and draws it with Image. Descriptions are optional: without one, the icon is drawn
+ * with a null content description and accessibility services get no text from it.
  */
 package app.cast
 
@@ -20,10 +22,25 @@
  *
  * [kind] selects which icon pair is shown: 0 for play/pause, anything else
  * for mute/unmute.
+ *
+ * [descriptionWhenOn] and [descriptionWhenOff] are the texts that accessibility
+ * services read for the icon. "On" means that the flag behind [kind] is true:
+ * isPlaying for kind 0, isMuted for anything else. Each text belongs to the icon
+ * drawn in that state:
+ * - kind 0: [descriptionWhenOn] describes the pause icon, [descriptionWhenOff]
+ *   the play icon.
+ * - any other kind: [descriptionWhenOn] describes the volume-off icon,
+ *   [descriptionWhenOff] the volume-on icon.
+ *
+ * Both are null by default, which leaves the icon without a description. The
+ * texts are expected to be localized already and stay fixed for the lifetime of
+ * the instance, so a language change calls for a new instance.
  */
 internal class ControlIconContent(
     private val state: PlayerState,
     private val kind: Int,
+    private val descriptionWhenOn: String? = null,
+    private val descriptionWhenOff: String? = null,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(buttonScope: RowScope, composer: Composer, token: Int) {
@@ -36,6 +53,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val painter: Painter
+                    val description: String?
                     if (state.isPlaying) {
                         // Each branch wraps its painterResource call in a group with its own key,
                         // so when isPlaying flips, the composer replaces the stored content
@@ -43,14 +61,18 @@
                         composer.startReplaceableGroup(-2074585168)
                         painter = painterResource(R.drawable.ic_pause, composer, 0)
                         composer.endReplaceableGroup()
+                        description = descriptionWhenOn
                     } else {
                         composer.startReplaceableGroup(-2074583025)
                         painter = painterResource(R.drawable.ic_play, composer, 0)
                         composer.endReplaceableGroup()
+                        description = descriptionWhenOff
                     }
-                    // The icon has a null content description, and the painter chosen above is the
-                    // only value that differs between states.
-                    Image(painter, null, null, null, null, 0.0f, null, composer, 56, 124)
+                    // The painter and the description chosen above are the only values that differ
+                    // between states. The changed mask 8 marks the painter as unstable and leaves
+                    // the description's bits at 0: the text can flip with the state, so Image must
+                    // not be told that it is static.
+                    Image(painter, description, null, null, null, 0.0f, null, composer, 8, 124)
                 }
             }
             else -> {
@@ -59,18 +81,22 @@
                     composer.skipToGroupEnd()
                 } else {
                     val painter: Painter
+                    val description: String?
                     // Same pattern as the play branch: isMuted true shows volume_off, and false
-                    // shows volume_on.
+                    // shows volume_on, each with the description for that state.
                     if (state.isMuted) {
                         composer.startReplaceableGroup(112946144)
                         painter = painterResource(R.drawable.volume_off, composer, 0)
                         composer.endReplaceableGroup()
+                        description = descriptionWhenOn
                     } else {
                         composer.startReplaceableGroup(113042337)
                         painter = painterResource(R.drawable.volume_on, composer, 0)
                         composer.endReplaceableGroup()
+                        description = descriptionWhenOff
                     }
-                    Image(painter, null, null, null, null, 0.0f, null, composer, 56, 124)
+                    // Same masks as in the play branch, for the same reason.
+                    Image(painter, description, null, null, null, 0.0f, null, composer, 8, 124)
                 }
             }
         }
